Records keep the birth year as unchecked text, so there is no dependable way to list accounts from oldest holder to youngest. Sorting on the raw value fails when the year was never set and misplaces padded or malformed ones. Callers should be able to sort records by birth year as a number, with unusable years last. Stored values, existing accessors and previously serialized records must be unaffected.

The birth year is a public String field, and its comment says outright that nothing parses it or range-checks it. getBirthYear hands the text back as it stands. Anyone who wants accounts in order of birth year therefore has to compare strings, and a field that was never assigned is null. That is an ordinary state: AccountActivity creates a record and assigns fields such as membershipTier and accountStatus, with birthYear not among them.

Two cases show the trouble. With one record at "1985" and another at null, a sort on getBirthYear using natural string order throws a NullPointerException. With " 1990" and "1985", the same sort puts " 1990" first, because a space sorts before the digit 1. What I want is for "1985" to come before null in the first case and before " 1990" in the second, without either record being altered.

I want the ordering to live beside the field as a nested comparator, BirthYearOrder, which callers pass to any standard sort. Converting in the setter would not be enough, since the public field can be assigned directly, and changing the field's type would break callers. A numeric getter is tempting, but the class is Serializable, and if it declares no serialVersionUID, which I should check, a new public method on it would change the computed default and make older serialized records unreadable. A nested class leaves the record's own fields and methods alone, so that risk does not arise. The comparator is itself Serializable, so a sorted collection that holds it can still be serialized.

Each year becomes a long sort key. Text is trimmed and read with Integer.parseInt, while null and anything that fails to parse get Long.MAX_VALUE. As a parsed int can never reach that value, a usable year always comes before an unusable one, and Long.compare avoids the overflow that subtraction could bring. Unusable years compare equal to each other, so a stable sort keeps them in their incoming order. Equal years also compare as zero even when the records differ, which means a TreeSet using this comparator would keep only one of them; it is meant for sorting. There is no plausibility check, so "-5" parses and sorts early. A null record still throws, which I think is right for a caller's mistake.

The field comment has to change too, because its claim that nothing here parses these strings would no longer hold for birthYear. A test should sort records holding null, "n/a", " 1990" and "1985" and expect "1985", " 1990", null, "n/a", which pins down both the numeric order and the stable tail. It should also confirm that " 1990" keeps its leading space afterwards, and that two records with the same year compare as zero.

@@ -8,6 +8,7 @@
 package com.garvino.beans;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class AccountRecord implements Serializable {
     /**
@@ -29,8 +30,8 @@
     public String oauthProvider;
     public String secondaryEmail;
     /**
-     * birthYear and createdAtStamp are strings, so nothing here parses them or range-checks them
-     * as numbers or times.
+     * birthYear and createdAtStamp are strings, stored without being parsed or range-checked. Only
+     * BirthYearOrder reads birthYear as a number, and only to compare records.
      */
     public String birthYear;
     public String backupCode;
@@ -160,6 +161,32 @@
 
     public String getBirthYear() {
         return birthYear;
+    }
+
+    /**
+     * Orders records by birthYear read as a whole number, earliest first. Records whose birthYear
+     * is null or not a whole number come last and compare equal to each other. The records
+     * themselves are not changed.
+     */
+    public static class BirthYearOrder implements Comparator<AccountRecord>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(AccountRecord left, AccountRecord right) {
+            return Long.compare(sortKey(left.birthYear), sortKey(right.birthYear));
+        }
+
+        private static long sortKey(String birthYear) {
+            if (birthYear == null) {
+                return Long.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(birthYear.trim());
+            } catch (NumberFormatException e) {
+                // No int reaches this key, so unreadable years stay behind every readable one.
+                return Long.MAX_VALUE;
+            }
+        }
     }
 
     public void setBackupCode(String backupCode) {
